The log editor throws away whatever the user typed or picked the moment they leave. Both the back arrow in the top bar and the system back button close the screen, even after a long entry has been written or an image chosen. The user gets no prompt at all. A mistaken tap loses the work.

When the title, body or image differ from what the screen opened with, leaving should ask the user to confirm. The user can then stay or discard the changes. When nothing has changed, leaving should stay immediate as it is now.

Right now the top-bar back button is wired to onBackClick, and that just calls finish(). The activity does not override the system back press at all, so the platform default closes it there too. Neither path looks at et_title, et_content or imagePath. The only way the typed text survives is saveLog. The user may be halfway through a note and not ready to save. Or the note may fail validation because of a blank field. Either way, a single back tap drops everything.

To know whether anything would be lost, I need a baseline for each field. I take it at the end of the editingLog check in initViews, just before the picker launcher is registered. At that point an edited entry has already put its title, content and image into the fields, and a new entry still has empty fields and a null imagePath. So I store originalTitle and originalContent from the EditTexts and originalImagePath from imagePath. A helper, hasUnsavedChanges, then compares the current text of both fields and the current imagePath against that baseline. It uses Objects.equals for the path, since that can be null on both sides.

I could instead track changes with TextWatchers and a dirty flag set in onMediaPicked. But a flag stays set when the user types a word and then deletes it, or picks the same picture again. Comparing against a snapshot reflects what would actually be lost and stays small. I also rejected checking only whether the fields are non-empty. That would nag on every edited entry, because those always open with text filled in.

When there are changes, both exits show the same QMUIDialog message dialog. QMUI is already a dependency here through QMUITopBarLayout. The dialog has a cancel action that only dismisses it and a discard action that dismisses it and calls finish(). The top-bar path keeps calling finish() when nothing changed, exactly as today. The new onBackPressed override falls back to super.onBackPressed() in the clean case, so the system back button behaves as before then. saveLog is untouched. It still calls finish() itself after issuing the save, so a successful save never meets the dialog. A save that stops on a validation message leaves the screen open, and a later back tap will then ask before dropping the text, which is what I want.

Here is a concrete case. A new entry is opened with null, and the user types "周会" into the title and nothing else. Today, pressing back closes the screen and the title is gone. Afterwards, originalTitle is "" and the current title is "周会", so hasUnsavedChanges is true and the dialog appears. Choosing "取消" keeps the text in place. Now take an existing entry opened for editing, where the user only looks at it and presses back. Both texts still match the baseline and imagePath still equals the stored img, so the screen closes at once, as it does today.

There are a few edge cases. If the user types something and then erases it back to the original text, there is no prompt, because the snapshot matches again. Whitespace-only changes do count as changes, since the comparison is exact rather than trimmed. That is consistent with the user having touched the field, and discarding is one tap away anyway. A cancelled media pick leaves imagePath alone, so it does not create a false change. A successful pick of a new path is a change, including on a new entry where the baseline path is null.

Nothing outside this activity needs to change. The other screens only call start with a model or null, and the test in the notes screen only checks which activity gets started. The comment on editingLog and the file header do not describe leaving the screen, so they remain accurate.

A test should pin down three things. Pressing back on an untouched new entry finishes the activity with no dialog. Typing into et_title and pressing back leaves the activity running with the dialog showing, and the discard action then finishes it. Opening with an existing model and pressing back without touching anything finishes immediately.

@@ -25,12 +25,14 @@
 import com.telrivo.lan.tgf.core.AppUtils;
 import com.telrivo.lan.tgf.entity.LogModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.PickMediaContract;
 import com.quexin.pickmedialib.PickMediaParameter;
 import com.quexin.pickmedialib.PickMediaResult;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -60,6 +62,11 @@
      * save path to editing.
      */
     private LogModel editingLog;
+    /**
+     * Field values as they stood once the screen was filled; leaving with anything different asks
+     * the user before discarding.
+     */
+    private String originalTitle, originalContent, originalImagePath;
 
     /**
      * The model is read back with getSerializableExtra, so it must travel as a Serializable;
@@ -92,6 +99,10 @@
                     .into(add);
         }
 
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalImagePath = imagePath;
+
         // Registered during setup so that onAddImageClick has a launcher; picker results arrive in
         // onMediaPicked.
         pickMediaLauncher = registerForActivityResult(new PickMediaContract(), this::onMediaPicked);
@@ -106,8 +117,39 @@
         showAdsWithDelay(bannerView, findViewById(R.id.bannerView2));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(originalTitle)
+                || !et_content.getText().toString().equals(originalContent)
+                || !Objects.equals(imagePath, originalImagePath);
+    }
+
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("当前记录尚未保存,确定放弃修改吗?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     private void onSaveClick(View v) {
